The Wi-Fi help screen picks which words to show in the accent colour by fixed character positions, and those positions only suit one wording of each text. A translation with different word order gets the wrong letters tinted, and one shorter than the positions expect stops the screen from opening. Translators should be able to mark the emphasised phrases in the string resource itself, with an annotation tag keyed `highlight`, and have exactly those coloured. Texts without such marks must look as they do today, except that a position beyond the end of the text is left uncoloured instead of failing.

The three help texts are read with getString, copied into a SpannableString, and coloured with setSpan at literal offsets. The first text gets one range, 5 to 16, the second gets 24 to 32, and the third gets five ranges, the last of which ends at 109. Nothing connects those numbers to the words they are meant to emphasise. They describe one particular wording, and every other translation has to happen to line up with it.

This goes wrong in two ways. If a translation is long enough but phrased differently, the colour lands on arbitrary letters, possibly in the middle of a word. If a translation is shorter than an end offset, setSpan throws an IndexOutOfBoundsException and initViews never finishes. That method probably runs while the screen is being created, so a wording choice in a resource can keep the user from seeing the help at all. S3LiteConfigActivity opens this screen with a plain Intent, so there is nothing the caller could pass to avoid it.

The information about what to emphasise belongs next to the words, so I want it in the string resource. Android already has a mechanism for this: an annotation tag in a string becomes an android.text.Annotation span when the resource is read with getText. getString flattens the text and loses it. I can read the text once through getText, look for annotations whose key is highlight, and put a ForegroundColorSpan over each one's start and end. The value of the annotation does not matter to me, only the key, so annotations used for some other purpose are ignored.

The code itself suggests a cheaper alternative, which is to keep the offsets and hold a separate set of numbers per language. That would stop some of the damage but leaves the same coupling, with more numbers to recount after each rewording. Searching for the emphasised phrase as a substring is another option, but it needs a second resource per phrase and becomes ambiguous when a phrase occurs twice. Marks in the text avoid both problems, and they move along when the sentence is edited.

I can't drop the offsets in the same step, because the existing strings presumably carry no marks and would lose their colour. So the present ranges stay as defaults, applied only when a text has no highlight mark. Once one mark is found, the defaults are ignored for that text altogether, since mixing the two would bring back stray colouring. I move the numbers into named arrays, with 45-1, 83-1 and 96-1 written out as 44, 82 and 95. They cover the same characters as before.

For a default range that runs past the end of an unmarked text, I have to choose between clamping it and skipping it. A text that is too short for the range is almost certainly a different wording, so a clamped range would colour some tail of the sentence that nobody chose. Skipping leaves those words in the normal colour, which is readable and honest. The check compares the range's end with the length, and an end equal to the length still fits because span ends are exclusive. Ranges that fit are still applied even if a later one does not.

Take an unmarked third text of 100 characters. Today the ranges ending at 24, 40, 52 and 88 are set, then the range from 95 to 109 throws and the text never reaches the view. With the new behaviour the same four ranges are coloured, the fifth is passed over, and the text is shown. For a text of 109 characters or more, all five are applied exactly as now.

Now take a first text reading "Turn on location and retry", with the word location inside a highlight annotation. The annotation covers positions 8 to 16 of 26 characters. Today getString discards the mark and the fixed range from 5 to 16 colours "on location". Under the new behaviour only "location" is coloured, because the mark is found and the default range is not consulted.

One detail matters when switching to getText: it also returns any bold or other styling a string may contain, which getString drops today. I don't want those to start appearing as a side effect, so the SpannableString is built from the text's toString and only the accent spans are added to it. The characters are identical either way, so annotation positions carry straight over. Each range still needs its own ForegroundColorSpan, because setting the same object again would only move it. The comment at the top that demands matching offsets in every translation becomes untrue, so it has to describe the marks instead.

This does not by itself repair a long translation that is coloured wrongly today; that text still needs its marks added in the resources. Tests should read the ForegroundColorSpan positions from the text views for an unmarked text that fits all ranges, an unmarked text shorter than the last range, a text with two highlight marks, and a text whose only annotation has a different key, which should fall back to the default ranges. A bold tag in a string should also be shown to leave no style span behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a help screen for when the device cannot find the Wi-Fi network. It loads the layout,
  * tints parts of three help strings with the accent colour #DA9778, and opens a customer-service
- * dialog when the service text is tapped. The colouring uses fixed character offsets into string
- * resources, so those offsets must match the text of every translation.
+ * dialog when the service text is tapped. A translation chooses the tinted phrases by wrapping them
+ * in <annotation highlight="accent">...</annotation> in the string resource. A string without such
+ * marks falls back to fixed character offsets, which only suit the wording they were counted for.
  */
 package com.elneria.activity.device;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import com.elneria.widget.dialog.DialogFactory;
 
 public class WifiNoFoundHelpActivity extends BackBaseActivity implements View.OnClickListener{
+	// Key of the annotation tag that marks a phrase to tint. Its value is not looked at.
+	private static final String HIGHLIGHT_KEY="highlight";
+	// Default {start, end} offsets for strings without marks. Ends are exclusive: {5, 16} colours
+	// characters 5 through 15, eleven in all.
+	private static final int[][] PROBLEM1_RANGES={{5, 16}};
+	private static final int[][] PROBLEM1_CONTENT_RANGES={{24, 32}};
+	private static final int[][] PROBLEM2_CONTENT_RANGES={{16, 24}, {35, 40}, {44, 52}, {82, 88}, {95, 109}};
 	private TextView device_not_found_title,not_found_wifi_problem1,not_found_wifi_problem1_content,not_found_wifi_problem2,not_found_wifi_problem2_content,about_app_service;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +51,43 @@
 		not_found_wifi_problem2_content=(TextView)findViewById(R.id.not_found_wifi_problem2_content);
 		about_app_service=(TextView)findViewById(R.id.about_app_service);
 		ModUtils.setTypeface(this, device_not_found_title, "bold.otf");
-		String not_found_wifi_problem1_content1=this.getString(R.string.not_found_wifi_problem1);
-		SpannableString  spannableString=new SpannableString(not_found_wifi_problem1_content1);
-		// Span ends are exclusive: start 5 and end 16 colour characters 5 through 15, eleven in
-		// all. A string shorter than the end offset makes setSpan throw.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString  spannableString=highlightText(R.string.not_found_wifi_problem1, PROBLEM1_RANGES);
 		not_found_wifi_problem1.setText(spannableString);
-		String not_found_wifi_problem1_content2=this.getString(R.string.not_found_wifi_problem1_content);
-		SpannableString  spannableString2=new SpannableString(not_found_wifi_problem1_content2);
-		spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString  spannableString2=highlightText(R.string.not_found_wifi_problem1_content, PROBLEM1_CONTENT_RANGES);
 		not_found_wifi_problem1_content.setText(spannableString2);
-		String not_found_wifi_problem2_content2=this.getString(R.string.not_found_wifi_problem2_content);
-		SpannableString  spannableString3=new SpannableString(not_found_wifi_problem2_content2);
-		spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// One SpannableString can carry several spans, and each range gets its own
-		// ForegroundColorSpan object. Reusing one span object would only move it to the new range.
-		spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 35, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 45-1 evaluates to 44, so this span covers characters 44 through 51, eight in all. The
-		// spans below use the same start-minus-one form.
-		spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 45-1, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 83-1, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 96-1, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString  spannableString3=highlightText(R.string.not_found_wifi_problem2_content, PROBLEM2_CONTENT_RANGES);
 		
 		not_found_wifi_problem2_content.setText(spannableString3);
+	}
+	// Tints the phrases marked in the string resource, or the default ranges if none is marked.
+	private SpannableString highlightText(int textId, int[][] defaultRanges) {
+		CharSequence text=this.getText(textId);
+		// toString keeps the characters but drops any other styling, as getString does.
+		SpannableString highlighted=new SpannableString(text.toString());
+		boolean marked=false;
+		if(text instanceof Spanned){
+			Spanned source=(Spanned)text;
+			for(Annotation annotation:source.getSpans(0, source.length(), Annotation.class)){
+				if(HIGHLIGHT_KEY.equals(annotation.getKey())){
+					setAccentSpan(highlighted, source.getSpanStart(annotation), source.getSpanEnd(annotation));
+					marked=true;
+				}
+			}
+		}
+		if(marked){
+			return highlighted;
+		}
+		for(int[] range:defaultRanges){
+			// A range past the end belongs to another wording, and setSpan would throw on it.
+			if(range[1]<=highlighted.length()){
+				setAccentSpan(highlighted, range[0], range[1]);
+			}
+		}
+		return highlighted;
+	}
+	// Each range gets its own ForegroundColorSpan. Reusing one object would only move it.
+	private void setAccentSpan(SpannableString target, int start, int end) {
+		target.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	@Override
 	protected void initEvents() {
